The module lets the code that creates it decide which Skin and KRQRouter a component gets, but the sound side is fixed: every component gets an Audio and a BackgroundMusic built in one hard-wired way. A muted build, or a test graph that should not touch real sound, cannot change this without a separate module. Let whoever creates the module optionally decide how these two objects are built, with the component's own managers at hand. The music must still receive the component's single Audio, and existing callers must compile and behave as they do today.

The module is open in one direction only. Its constructor takes a Skin and a KRQRouter, and krqRouter() and skin() hand those objects to the graph. audio(), by contrast, calls the Audio constructor directly with the injected GdxContext and AudioManager, and backgroundMusic() calls the BackgroundMusic constructor directly with the injected Audio. Whoever assembles the component therefore has no say in either object, although sound is something a muted build or a test graph would naturally want to change.

The obvious workaround is to subclass the module and override audio(). That fails because the class and its functions are final by Kotlin default, and Dagger rejects overridden @Provides methods anyway. Passing finished Audio and BackgroundMusic objects, the way the Skin is passed, does not fit well either. Audio needs a GdxContext and an AudioManager, and both arrive in audio() as injected parameters, so the caller would have to obtain them before the component exists.

So I accept functions instead of instances. audioFactory takes the GdxContext and the AudioManager and returns an Audio; backgroundMusicFactory takes an Audio and returns a BackgroundMusic. Each has a default that calls the same constructor with the same arguments as the present provider. Two separate parameters are better than one combined hook, because most callers with a special need will probably want to replace only audioFactory, and the music then follows it without further work.

Take AppPresentationModule(skin, router) as the first example. Today audio() returns Audio(gdxContext, audioManager), and with the defaults it returns exactly that again, built by the lambda. For the second example, suppose a caller holds a silent AudioManager named mutedManager and wants it used. Today there is no argument that can express this. With the new parameter the caller passes audioFactory = { context, _ -> Audio(context, mutedManager) }; audio() then returns an Audio on mutedManager, and the default backgroundMusicFactory wraps that same Audio.

Scoping has to survive the change. The provider functions keep their @PerApplicationPresentation annotation and their parameter lists, so Dagger still caches the results, and audioFactory runs once per component, not once per injection. A module instance that is passed to two components has its factory called for each of them, which is right, since each component has its own scope. The existing comment on backgroundMusic() says that the music shares the scoped Audio. That remains true of what the function receives, but a custom backgroundMusicFactory could ignore its argument, so the comment has to say where the guarantee ends. The header comment should also mention that these two helpers can be replaced.

On compatibility, the application listener and the component graph test both create the module with two positional arguments from Kotlin. The new parameters come last and have defaults, so those calls compile as they are. The generated factories call audio() with a context and a manager and backgroundMusic() with an Audio, and both signatures stay the same. I leave out @JvmOverloads because both of those callers are Kotlin; a Java caller of the two-argument constructor would need it.

A test should pin down three things. A component built with only a skin and a router still resolves both Audio and BackgroundMusic. A component built with a counting audioFactory calls it once, even when Audio is requested directly and again through BackgroundMusic. Finally, a backgroundMusicFactory that records its argument should see the same Audio instance that audioFactory returned, compared by identity. That last check matters most, because a second Audio in the graph would be easy to introduce and hard to notice.

@@ -3,6 +3,9 @@
  * Audio, Textures and BackgroundMusic. It also supplies a Skin and a KRQRouter that are created
  * outside Dagger. Each binding is @PerApplicationPresentation, so one instance is kept per
  * component, and helpers that take a Skin or Audio receive those same cached objects.
+ *
+ * Audio and BackgroundMusic are built by factories that can be replaced when the module is
+ * created. The default factories call the plain constructors.
  */
 package red.kometa.quest.player.di.app.presentation
 
@@ -25,8 +28,21 @@
 import red.kometa.quest.player.presentation.Textures
 import red.kometa.quest.player.presentation.ui.KRQRouter
 
+/**
+ * @param audioFactory builds the Audio of a component from that component's own managers. Replace
+ * it to change the sound of the whole component, for example to use a muted AudioManager.
+ * @param backgroundMusicFactory builds the BackgroundMusic of a component. It is given the scoped
+ * Audio, which is the one that audioFactory returned.
+ */
 @Module
-class AppPresentationModule(private val skin: Skin, private val krqRouter: KRQRouter) {
+class AppPresentationModule(
+        private val skin: Skin,
+        private val krqRouter: KRQRouter,
+        private val audioFactory: (GdxContext, AudioManager) -> Audio =
+                { gdxContext, audioManager -> Audio(gdxContext, audioManager) },
+        private val backgroundMusicFactory: (Audio) -> BackgroundMusic =
+                { audio -> BackgroundMusic(audio) }
+) {
 
     @PerApplicationPresentation @Provides
     fun krqRouter() = krqRouter
@@ -42,9 +58,13 @@
     @PerApplicationPresentation @Provides
     fun texts(textsManager: TextsManager) = Texts(textsManager)
 
+    /**
+     * The scope keeps the result, so audioFactory runs once per component and not once per
+     * injection.
+     */
     @PerApplicationPresentation @Provides
     fun audio(gdxContext: GdxContext, audioManager: AudioManager) =
-            Audio(gdxContext, audioManager)
+            audioFactory(gdxContext, audioManager)
 
     @PerApplicationPresentation @Provides
     fun textures(themesManager: ThemesManager,
@@ -53,9 +73,10 @@
             Textures(themesManager, textsManager, skin)
 
     /**
-     * This Audio is the binding from audio(), so the music player shares the one scoped Audio
-     * instead of building its own.
+     * This Audio is the binding from audio(), so by default the music player shares the one
+     * scoped Audio instead of building its own, also when audioFactory is replaced. A custom
+     * backgroundMusicFactory should use the Audio it is given to keep it that way.
      */
     @PerApplicationPresentation @Provides
-    fun backgroundMusic(audio: Audio) = BackgroundMusic(audio)
+    fun backgroundMusic(audio: Audio) = backgroundMusicFactory(audio)
 }
